AppSettings should read and write its preferences in one consistent way. Today each setter opens its own editor and must remember to finish it. Some do this through a local variable and others through a call chain, and a setter that omits the last call loses its value silently. The string getters also differ: most assert a non-null result, two do not, and appUrl looks up the same key twice. Please bring these reads and writes onto a common footing. Keys, defaults, results, public signatures and the asynchronous or confirmed nature of each save must stay as they are.

The class is a thin layer over SharedPreferences, so its whole job is to get each value in and out under the right key, with the right default and the right kind of write. Those are the parts a reader should see at once. At present they sit among repeated editor handling, and that handling is not even written the same way throughout.

On the write side I count three shapes. saveAuthToken, saveApiSettings and saveLoggedUser keep the editor in a local variable and finish it on a separate line. Seven setters, from saveFirstTimeUse to save300_MGMUT, use a four-line chain to store one value. clearSettings does everything on a single line. All of them rest on the same rule: an editor does nothing until apply or commit is called on it.

That rule is the real weakness. If someone adds a setter and leaves out the final apply, the code still compiles, the method returns normally, and the value is never stored. Nothing in the types prevents it, and the mistake only shows up later as a getter that keeps returning its default. With eleven methods each repeating the ending, the class depends on everyone copying it correctly.

On the read side, ten getters return strings. Most of them put a non-null assertion after getString, but appVersion and loggedUserAusnahmenSync return the result directly, although they too are declared to return String. Whether that is accepted cleanly depends on how the Android SDK in use annotates getString. Two getters relying on that while their neighbours do not is an accident rather than a decision.

appUrl is the oddest of the string getters. It reads API_URL, compares the result with the empty string, and then either reads API_URL a second time or returns an empty literal. Both branches give exactly what the first read produced, so the condition decides nothing. The comment above it, which says that a missing key and a stored empty string look the same to callers, is correct and is already satisfied by the default passed to getString.

I want one private function for reading strings and one for the ordinary save. readString takes a key and a default that is empty unless the caller passes another one, and it holds the only non-null assertion. save takes a block that runs on a SharedPreferences.Editor and calls apply afterwards. A setter then states only the key and the value, and it cannot forget to finish the write, because it never handles the ending itself.

saveApiSettings must not be folded into save. It returns the Boolean from commit, and ConnSettingsViewModel branches on that result, so switching it to apply would take away the answer that caller needs. I give it a sibling called saveAndConfirm, which commits and returns the Boolean. Both functions get their filled editor from a small editorWith function, so the only difference between them is the ending. The name at the call site then shows which guarantee the setter gives.

There are other ways to do this. Property delegates could bind each key to its default, but the public interface consists of functions such as appToken() and saveLager(...), which the view models already call, so every delegate would still need a function in front of it. Setters that store several values in one write, such as saveLoggedUser, would also fit badly, because each delegated assignment would open an editor of its own. The edit extension from the AndroidX core library does nearly the same as save, but I do not know that the project depends on that library, and a few private lines are not worth a new dependency.

I also considered a matching helper for Boolean reads and decided against it. is300_MGMUT simply returns getBoolean(MGMUT_300, false), which is already a single call with no null to deal with and with its default in plain view. Wrapping it would only rename it. The string getters are different, because there the wrapper removes the assertion and makes the treatment uniform.

Grouping matters in the two setters that store several values. saveApiSettings puts four values into one editor and saveLoggedUser also puts four, including the integer user id. Each must remain one block with one ending, so that the values still go out together. Because the block receives the editor directly, putString and putInt can be mixed in it without the helper knowing anything about types. clearSettings fits as well, since clear is just another editor operation that is followed by apply.

Take an example. When ch_galnono_api_url holds "http://host/", the present appUrl finds that it differs from the empty string, reads the key again and returns "http://host/". The new appUrl reads once and returns the same text. When nothing is stored, the present code gets the empty default, takes the else branch and returns an empty string, and readString returns that empty default directly. For a write, saveLager("A1") opens an editor, puts "A1" under LAGER and applies it both before and after, and getLager then returns "A1".

The two getters with a default of their own need care. language falls back to Languages.DE.nameCode, and appVersion falls back to API_VERSION_CURRENT, which its comment gives as 9.19. Both have to pass that default to readString explicitly, because omitting it would still compile and would quietly turn the fallback into an empty string. The assertion in readString should never fail, since getString only returns null when the default is null, and readString does not accept a null default.

Two comments need attention. The header says that most saves use apply and that saveApiSettings uses commit. This remains true, but it should now name the functions through which that happens, so that someone adding a setter knows which one to pick. The comment in saveApiSettings about blocking until the write finishes should refer to saveAndConfirm, because commit no longer appears in that method. The note in saveLoggedUser that the value is stored exactly as passed stays beside the line it describes.

Tests should pin behaviour rather than the helpers. With empty preferences, appUrl and getLager should return an empty string, language the German code and appVersion 9.19. Each setter should be checked by reading its value back through the matching getter, and clearSettings should bring the defaults back. The most valuable test uses a fake editor: saveApiSettings must call commit exactly once and pass on both true and false, while saveLoggedUser must call apply exactly once with all four values recorded. That would catch the one mistake this rewrite could plausibly introduce, which is an ending mixed up between the two kinds of save.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's settings in the injected SharedPreferences, with one getter and usually one
  * setter per value, each reading or writing under a fixed key from the companion object. Most
- * saves use apply, which writes asynchronously and reports nothing. saveApiSettings instead uses
- * commit, so the caller gets a Boolean saying whether the write reached storage. After
+ * saves go through save, which uses apply: it writes asynchronously and reports nothing.
+ * saveApiSettings instead goes through saveAndConfirm, which uses commit, so the caller gets a
+ * Boolean saying whether the write reached storage. After
  * clearSettings, every getter falls back to its default: an empty string, -1 for the user id,
  * German for the language, true for first use and rack space, and false for the rest.
  */
@@ -19,74 +20,70 @@
     fun appUrl(): String {
         // A missing key and a stored empty string both give "", so callers can use "" to mean that
         // no URL is set.
-        return if (sharedPreferences.getString(API_URL, "") != "")
-            sharedPreferences.getString(API_URL, "")!!
-        else ""
+        return readString(API_URL)
     }
 
     fun appUserName(): String {
-        return sharedPreferences.getString(API_USER_NAME, "")!!
+        return readString(API_USER_NAME)
     }
 
     fun appPassword(): String {
-        return sharedPreferences.getString(API_PASSWORD, "")!!
+        return readString(API_PASSWORD)
     }
 
     fun appVersion(): String {
         // Both the key and the default are "9.19". No method here writes that key, so from this
         // class alone the result is always "9.19".
-        return sharedPreferences.getString(API_VERSION, API_VERSION_CURRENT)
+        return readString(API_VERSION, API_VERSION_CURRENT)
     }
 
     fun appDeviceId(): String {
-        return sharedPreferences.getString(API_DEVICE_ID, "")!!
+        return readString(API_DEVICE_ID)
     }
 
     fun appToken(): String {
-        return sharedPreferences.getString(API_TOKEN, "")!!
+        return readString(API_TOKEN)
     }
 
     override fun clearSettings() {
         // Removes every key in this preferences file at once, including the login data and the
         // language, and does it asynchronously.
-        sharedPreferences.edit().clear().apply()
+        save { clear() }
     }
 
     fun saveAuthToken(authToken: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(API_TOKEN, authToken)
-        editor.apply()
+        save { putString(API_TOKEN, authToken) }
     }
 
     fun saveApiSettings(apiUrl: String,
                         userName: String,
                         password: String,
                         deviceId: String): Boolean {
-        val editor = sharedPreferences.edit()
-        editor.putString(API_URL, apiUrl)
-        editor.putString(API_USER_NAME, userName)
-        editor.putString(API_PASSWORD, password)
-        editor.putString(API_DEVICE_ID, deviceId)
-        // commit blocks until the write finishes and returns false if it fails, so all four API
-        // values are saved together or the caller learns that they were not.
-        return editor.commit()
+        // saveAndConfirm blocks until the write finishes and returns false if it fails, so all four
+        // API values are saved together or the caller learns that they were not.
+        return saveAndConfirm {
+            putString(API_URL, apiUrl)
+            putString(API_USER_NAME, userName)
+            putString(API_PASSWORD, password)
+            putString(API_DEVICE_ID, deviceId)
+        }
     }
 
     fun saveLoggedUser(userName: String,
                        password: String,
                        userId: Int,
                        ausnahmenSync: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(USER_NAME, userName)
-        // The value is stored exactly as passed under the hash key; no hashing happens here.
-        editor.putString(USER_PASSWORD_HASH, password)
-        editor.putInt(USER_ID, userId)
-        editor.putString(AUSNAHMEN_SYNC, ausnahmenSync)
-        editor.apply()
+        save {
+            putString(USER_NAME, userName)
+            // The value is stored exactly as passed under the hash key; no hashing happens here.
+            putString(USER_PASSWORD_HASH, password)
+            putInt(USER_ID, userId)
+            putString(AUSNAHMEN_SYNC, ausnahmenSync)
+        }
     }
 
     fun loggedUserName(): String {
-        return sharedPreferences.getString(USER_NAME, "")!!
+        return readString(USER_NAME)
     }
 
     fun loggedUserId(): Int {
@@ -95,7 +92,7 @@
     }
 
     fun loggedUserAusnahmenSync(): String {
-        return sharedPreferences.getString(AUSNAHMEN_SYNC, "")
+        return readString(AUSNAHMEN_SYNC)
     }
 
     fun firstTimeUse(): Boolean {
@@ -106,28 +103,19 @@
     fun language(): String {
         // Uses the same key name that BaseActivity reads directly when it sets the activity
         // language.
-        return sharedPreferences.getString(LANGUAGE, Languages.DE.nameCode)!!
+        return readString(LANGUAGE, Languages.DE.nameCode)
     }
 
     fun saveFirstTimeUse(first: Boolean) {
-        sharedPreferences
-                .edit()
-                .putBoolean(FIRST_TIME_USE, first)
-                .apply()
+        save { putBoolean(FIRST_TIME_USE, first) }
     }
 
     fun saveLanguage(languageCode: String) {
-        sharedPreferences
-                .edit()
-                .putString(LANGUAGE, languageCode)
-                .apply()
+        save { putString(LANGUAGE, languageCode) }
     }
 
     fun saveUpdateMode(singleMode: Boolean) {
-        sharedPreferences
-                .edit()
-                .putBoolean(UPDATE_MODE, singleMode)
-                .apply()
+        save { putBoolean(UPDATE_MODE, singleMode) }
     }
 
     fun updateMode() : Boolean {
@@ -135,10 +123,7 @@
     }
 
     fun saveIsRackSpace(isRackSpace: Boolean) {
-        sharedPreferences
-                .edit()
-                .putBoolean(IS_RACK_SPACE, isRackSpace)
-                .apply()
+        save { putBoolean(IS_RACK_SPACE, isRackSpace) }
     }
 
     fun isRackSpace(): Boolean {
@@ -147,21 +132,15 @@
     }
 
     fun saveLager(lager: String) {
-        sharedPreferences
-                .edit()
-                .putString(LAGER, lager)
-                .apply()
+        save { putString(LAGER, lager) }
     }
 
     fun getLager() : String {
-        return sharedPreferences.getString(LAGER, "")!!
+        return readString(LAGER)
     }
 
     fun save100_MGMUT(MGMUT: Boolean) {
-        sharedPreferences
-                .edit()
-                .putBoolean(MGMUT_100, MGMUT)
-                .apply()
+        save { putBoolean(MGMUT_100, MGMUT) }
     }
 
     fun is100_MGMUT(): Boolean {
@@ -169,14 +148,45 @@
     }
 
     fun save300_MGMUT(MGMUT: Boolean) {
-        sharedPreferences
-                .edit()
-                .putBoolean(MGMUT_300, MGMUT)
-                .apply()
+        save { putBoolean(MGMUT_300, MGMUT) }
     }
 
     fun is300_MGMUT(): Boolean {
         return sharedPreferences.getBoolean(MGMUT_300, false)
+    }
+
+    /**
+     * Reads a string value. getString only gives null when its default is null, and the default
+     * here never is, so the assertion cannot fail.
+     */
+    private fun readString(key: String, default: String = ""): String {
+        return sharedPreferences.getString(key, default)!!
+    }
+
+    /**
+     * Writes all changes made in the block together, asynchronously and without a result. Setters
+     * use this unless their caller has to know whether the write reached storage.
+     */
+    private fun save(changes: SharedPreferences.Editor.() -> Unit) {
+        editorWith(changes).apply()
+    }
+
+    /**
+     * Writes all changes made in the block together and blocks until that is done. Returns false
+     * if the write failed.
+     */
+    private fun saveAndConfirm(changes: SharedPreferences.Editor.() -> Unit): Boolean {
+        return editorWith(changes).commit()
+    }
+
+    /**
+     * Collects the changes in a new editor. Nothing is stored until the editor is applied or
+     * committed, so setters call save or saveAndConfirm and not this function.
+     */
+    private fun editorWith(changes: SharedPreferences.Editor.() -> Unit): SharedPreferences.Editor {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        return editor
     }
 
     /**
